The logical component tests check that values survive leaving an edit panel, but they always leave it for an element of another kind. Each kind of element is edited through one shared panel, so the riskier move is going straight from one component, implementation or port to another of the same kind. Nothing checks that today, so a value written to the wrong element would go unnoticed. Please cover that move for descriptions, provided interfaces, port requirements, and implementation technology and language. Each element must keep its own values, and every existing check must stay.

The tests that deal with keeping values all have the same shape. One sets the description "Handles the orders" on a component, selects the component, selects logico and reads the description back. Another selects an implementation, selects its component and expects "EJB" to still be there. In both, the selection moves to something of a different kind, so the panel that was just used is closed rather than handed to another element.

That leaves out the case where a shared panel is most likely to go wrong. The panels come from the representation registered for a type number, so two components very probably share one panel, as do two ports or two implementations. When the selection goes from one to the other, the panel has to write its fields to the element it is leaving, then load the one it is entering. If it does those two things in the wrong order, or fails to clear a field, one element receives the values of the other.

A concrete input shows the gap. Suppose the panel wrote its fields only after switching to the new element. With the present description check there is one component, and the next selection is logico, so "Handles the orders" could well come back intact and the test pass. With two components described as "Handles the orders" and "Bills the customers", the same fault puts the first text on the second component, and an assertion on the second description fails.

So what I need is a second element of each kind and a direct step between the two. The awkward part is getting hold of the second one. Asking logico for its child 1203 gives a single component, and after a plain create action I would have no obvious handle on the new one. Inserting through the diagram avoids that, because the new node gives me its model through getSemantic.

The diagram test already performs exactly that insertion, inside a loop over two names with ternaries that choose the coordinates. I want the same steps in four more tests, so I move them into insereComponente, which takes the editor, the name and the point and returns the component. The loop then becomes two plain calls, with "NewLogicalComponent" at (40,40) and "Sales" at (400,40), in the same order as before. The interface is dropped afterwards and is still read as node 2, so the order matters and is preserved.

The helper reads the node at getNodesSize() minus one. On a freshly opened diagram that is index 0 after the first insertion and index 1 after the second, which agrees with the numbering the diagram test relies on. I keep the answering thread started before the click, since the prompt is modal and somebody has to be waiting for it.

I considered building the second component with the semantic factory and inserting it into the model by hand. That is shorter, but these tests then select the component and run actions on it, and I would have to check that the selection machinery knows about an element added that way. Going through the diagram uses the path a user takes, so the selection very probably works without further care.

Implementations and ports need no trick of their own once there are two components. I create one under each, and each component's own child 1211 or 1213 is the one I want. Two data structures or two interface types would be harder to tell apart this way, so I leave those out and keep the work to the three kinds named.

For provided interfaces, I pick the interface in the first component's panel, go to Sales, come back, and only then leave for logico. The first component must provide the interface, Sales must not, and there must be exactly one item under 1210. The count is worth having besides the two membership checks, because a relation recorded twice for the same component would pass those. Coming back before leaving also makes the panel reload the first component after it has displayed the other.

The port case follows the same route with the required interface, picked in the second dual list of the port panel, and one item expected under 1215. I let the first component provide the interface beforehand, so its port is created on a component that already has an interface, while Sales has none. That makes the two ports differ from the start, which is a stricter setting for a panel that has to reload its lists.

Implementations need more care, because I do not know what a new one holds for technology and language, nor whether opening the panel turns an empty value into some default. Asserting a fixed value for the second would be a guess. Instead I open and leave the second implementation once, read what it has settled on, and require the same values at the end. The first gets "EJB" directly in the model while logico is selected, and "C#" through the combo box.

This baseline has a limit that I accept. If a new implementation happened to settle on "C#", the language comparison for the second would prove nothing, though the technology one would still count. It can never fail for the wrong reason, and I prefer that to an assertion resting on a default I have not confirmed. The checks on the first implementation are exact: "EJB" and "C#" must both be there after the round trip.

For descriptions I add a case with two texts and leave the single component one as it is. They answer different questions: the old one says that opening and closing loses nothing, the new one that each component has its own text. I also check that Sales keeps its name, since the name is the other value a leaking panel could plausibly overwrite.

Nothing that is asserted now is dropped or weakened, and no new import is needed. The opening comment of the file describes what the tests cover, so it should mention the direct move as well. What remains to be confirmed by running them is that the panels really behave: if one of these cases fails, the first place to look is the order of writing and loading in that panel, and the test should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * creates a fresh base and domain, one interface type, one logical component and a logical
  * components diagram, and keeps the models in fields for the tests. Tests insert components and
  * interface relations on the diagram, drive the edit panels of interfaces, data structures,
- * components, ports and implementations, and check that values survive leaving a panel. Others
+ * components, ports and implementations, and check that values survive leaving a panel, also when
+ * the selection goes straight to another component, port or implementation. Others
  * drop a component with a port, delete items, navigate to traced features and check data-structure
  * navigability. Swing work is done on the EDT through naEDT, and modal dialogs are answered by
  * helper threads started beforehand.
@@ -100,22 +101,31 @@
 		return ((RepresentacaoDiagrama) FabricaRepresentacoes.getInstancia().getRepresentacao(1209)).getDiagramador();
 	}
 
+	/**
+	 * Inserts a component at (x,y) through the name prompt of the diagram and returns the model
+	 * behind the new node, which is the last node of the diagram.
+	 */
+	private static NoComponente insereComponente(PainelDiagramador editor, String nome, int x, int y) throws Exception {
+		AmbienteTeste.acao("Insert Logic Component");
+		// The helper types the name into the prompt and presses Ok; it is started before the
+		// click that opens the prompt.
+		Thread t = AmbienteTeste.responde(nome, "Ok");
+		// A zero-length drag acts as a click.
+		AmbienteTeste.arrasta(editor, x, y, x, y);
+		t.join(5000);
+		int ultimo = editor.getDiagram().getNodesSize() - 1;
+		return (NoComponente) editor.getDiagram().getNodeAt(ultimo).getSemantic();
+	}
+
 	@Test(timeout = 30000)
 	public void insereComponentesRealizacaoEDependencia() throws Exception {
 		// This second component, together with the two insertions below, yields the three items
 		// under 1203 that are asserted later.
 		AmbienteTeste.acao("Create a new Logical Component");
 		final PainelDiagramador editor = abreDiagrama();
-		for (String nome : new String[] {"NewLogicalComponent", "Sales"}) {
-			AmbienteTeste.acao("Insert Logic Component");
-			// The helper types the name into the prompt and presses Ok; it is started before the
-			// click that opens the prompt.
-			Thread t = AmbienteTeste.responde(nome, "Ok");
-			// A zero-length drag acts as a click: "Sales" goes to (400,40) and the other to
-			// (40,40), so they become nodes 1 and 0 in that order.
-			AmbienteTeste.arrasta(editor, nome.equals("Sales") ? 400 : 40, 40, nome.equals("Sales") ? 400 : 40, 40);
-			t.join(5000);
-		}
+		// The order matters: these become nodes 0 and 1, which are read by index below.
+		insereComponente(editor, "NewLogicalComponent", 40, 40);
+		insereComponente(editor, "Sales", 400, 40);
 		// Dropping the interface type at (220,300) adds its node as the third node, index 2.
 		AmbienteTeste.solta(editor, tipoInterface, 220, 300);
 		NoPadrao noInterface = editor.getDiagram().getNodeAt(2);
@@ -239,6 +249,26 @@
 		assertEquals("C#", implementacao.getLinguagem());
 	}
 
+	/** Passar direto de um componente a outro não leva junto a interface fornecida pelo primeiro. */
+	@Test(timeout = 30000)
+	public void trocarDeComponenteNaoLevaInterfaceFornecida() throws Exception {
+		NoComponente componente = (NoComponente) logico.pegaModeloAbstrato(1203);
+		NoComponente vendas = insereComponente(abreDiagrama(), "Sales", 40, 40);
+		AmbienteTeste.seleciona(componente);
+		final Container componentes = painel(1203, 0);
+		AmbienteTeste.naEDT(() -> {
+			escolhePrimeiro(AmbienteTeste.procura(componentes, DualListBox.class));
+			return null;
+		});
+		// The same panel passes to the other component and back before it is finally left.
+		AmbienteTeste.seleciona(vendas);
+		AmbienteTeste.seleciona(componente);
+		AmbienteTeste.seleciona(logico);
+		assertTrue(componente.getInterfacesFornecidas().contains(tipoInterface));
+		assertFalse(vendas.getInterfacesFornecidas().contains(tipoInterface));
+		assertEquals(1, logico.pegaListaItens(1210).size());
+	}
+
 	/** Deixar a implementação do componente grava de volta a tecnologia que ela já tinha. */
 	@Test(timeout = 30000)
 	public void implementacaoMantemTecnologiaAoSerEditada() throws Exception {
@@ -255,6 +285,39 @@
 		AmbienteTeste.seleciona(implementacao);
 		AmbienteTeste.seleciona(componente);
 		assertEquals("EJB", implementacao.getTecnologia());
+	}
+
+	/** Passar direto de uma implementação a outra mantém a tecnologia e a linguagem de cada uma. */
+	@Test(timeout = 30000)
+	public void trocarDeImplementacaoMantemDadosDeCadaUma() throws Exception {
+		NoComponente componente = (NoComponente) logico.pegaModeloAbstrato(1203);
+		NoComponente vendas = insereComponente(abreDiagrama(), "Sales", 40, 40);
+		AmbienteTeste.seleciona(componente);
+		AmbienteTeste.acao("Creates a new Component Implementation");
+		AmbienteTeste.seleciona(vendas);
+		AmbienteTeste.acao("Creates a new Component Implementation");
+		NoImplementacaoComponente primeira = (NoImplementacaoComponente) componente.pegaModeloAbstrato(1211);
+		NoImplementacaoComponente segunda = (NoImplementacaoComponente) vendas.pegaModeloAbstrato(1211);
+		// Opening and leaving the second one first lets the panel write any default of its own, so
+		// the values read here are the ones it must still have at the end.
+		AmbienteTeste.seleciona(segunda);
+		AmbienteTeste.seleciona(logico);
+		String tecnologia = segunda.getTecnologia();
+		String linguagem = segunda.getLinguagem();
+		primeira.setTecnologia("EJB");
+		AmbienteTeste.seleciona(primeira);
+		final Container dados = painel(1211, 0);
+		AmbienteTeste.naEDT(() -> {
+			AmbienteTeste.procura(dados, JComboBox.class).setSelectedItem("C#");
+			return null;
+		});
+		AmbienteTeste.seleciona(segunda);
+		AmbienteTeste.seleciona(primeira);
+		AmbienteTeste.seleciona(logico);
+		assertEquals("EJB", primeira.getTecnologia());
+		assertEquals("C#", primeira.getLinguagem());
+		assertEquals(tecnologia, segunda.getTecnologia());
+		assertEquals(linguagem, segunda.getLinguagem());
 	}
 
 	@Test(timeout = 30000)
@@ -292,6 +355,33 @@
 		assertFalse(editor.getDiagram().containsSemanticNode(porta));
 	}
 
+	/** Passar direto de uma porta a outra não leva junto a interface exigida pela primeira. */
+	@Test(timeout = 30000)
+	public void trocarDePortaNaoLevaInterfaceExigida() throws Exception {
+		NoComponente componente = (NoComponente) logico.pegaModeloAbstrato(1203);
+		NoComponente vendas = insereComponente(abreDiagrama(), "Sales", 40, 40);
+		// Only the first component provides the interface, so the two ports start out different.
+		componente.addInterfaceFornecida(tipoInterface);
+		AmbienteTeste.seleciona(componente);
+		AmbienteTeste.acao("Creates a new Port");
+		AmbienteTeste.seleciona(vendas);
+		AmbienteTeste.acao("Creates a new Port");
+		NoTipoPorta porta = (NoTipoPorta) componente.pegaModeloAbstrato(1213);
+		NoTipoPorta outra = (NoTipoPorta) vendas.pegaModeloAbstrato(1213);
+		AmbienteTeste.seleciona(porta);
+		final Container portas = painel(1213, 1);
+		AmbienteTeste.naEDT(() -> {
+			escolhePrimeiro(AmbienteTeste.procura(portas, DualListBox.class, 1));
+			return null;
+		});
+		AmbienteTeste.seleciona(outra);
+		AmbienteTeste.seleciona(porta);
+		AmbienteTeste.seleciona(logico);
+		assertTrue(porta.getInterfacesExigidas().contains(tipoInterface));
+		assertFalse(outra.getInterfacesExigidas().contains(tipoInterface));
+		assertEquals(1, logico.pegaListaItens(1215).size());
+	}
+
 	/**
 	 * "Show Related Features" no componente passa pelas features sem rastro para componentes e
 	 * mostra a feature rastreada a ele.
@@ -345,4 +435,20 @@
 		AmbienteTeste.seleciona(logico);
 		assertEquals("Handles the orders", componente.getDescricao());
 	}
+
+	/** Passar direto de um componente a outro mantém a descrição de cada um. */
+	@Test(timeout = 30000)
+	public void trocarDeComponenteMantemDescricaoDeCadaUm() throws Exception {
+		NoComponente componente = (NoComponente) logico.pegaModeloAbstrato(1203);
+		NoComponente vendas = insereComponente(abreDiagrama(), "Sales", 40, 40);
+		componente.setDescricao("Handles the orders");
+		vendas.setDescricao("Bills the customers");
+		AmbienteTeste.seleciona(componente);
+		AmbienteTeste.seleciona(vendas);
+		AmbienteTeste.seleciona(componente);
+		AmbienteTeste.seleciona(logico);
+		assertEquals("Handles the orders", componente.getDescricao());
+		assertEquals("Bills the customers", vendas.getDescricao());
+		assertEquals("Sales", vendas.getNome());
+	}
 }
